A GIF whose application extension declares an identification block shorter than 11 bytes cannot be read: the reader throws "Block size is incorrect for gif application extension block." Some writers declare 10 bytes, leaving the authentication code one byte short, and the image is otherwise sound. Accept such blocks as long as the full eight-byte application code is present, treat missing authentication bytes as zero, and keep the data that follows intact. Sizes below 8 or above 11 must still be rejected.

Today readBlock asks for 14 bytes in one go, which fixes the layout before the size byte has been looked at. It then insists that header[2] is exactly 11 and throws an EncodingException otherwise. The eight bytes from offset 3 become the application code and the three from offset 11 the authentication code. The size byte is therefore only ever an assertion, although its purpose is to tell a reader how far the identification part runs.

Simply loosening the comparison is not enough. Take a block with size byte 10, eight bytes of application code, authentication bytes 0x31 and 0x30, and then a data sub-block whose length byte is 3. The present lines read 14 bytes, so header[13] already holds that 3, and then the size check throws. If only the check were relaxed, the authentication code would come out as 0x31, 0x30, 0x03, and readBlocks would start one byte late, taking the first data byte for a length. The read itself has to follow the declared size, so I read three bytes first, check them, and then read exactly as many bytes as the size byte says.

With that in place the same block gives the eight-character application code as before, an authentication code of 0x31, 0x30, 0x00, and readBlocks starts on the length byte 3. A regular block with size 11 still consumes 3 plus 11 bytes, the same 14 as now, and the same ranges feed the same two values, so well-formed files should parse as they do today.

For the bounds I choose 8 to 11. Below 8 the application code itself is incomplete, and inventing part of a name seems worse than refusing the block. Above 11 there is no place in the model for the surplus bytes, and dropping them silently would lose data, so those keep the present exception and message. I mask the size byte so that values over 127 compare as the large numbers they are; 255 lands above the upper bound. I pad the authentication code to three bytes rather than hand over a shorter array, because ApplicationExtension has only ever received three from here and probably relies on that when it is written out again. The consequence is that a zero byte and an absent one look alike to callers, which I accept.

With size 8 there is nothing to copy, so I skip the copy rather than depend on how Array.copy treats a start index equal to the array length. One side effect deserves mention: a block rejected for its introducer, label or size now leaves the container three bytes in instead of fourteen, and a stream that ends early inside the header can fail on one of those checks before the shortage is noticed. I doubt anyone resumes after such a failure, but that still has to be checked. GifFormatDetector only constructs the reader with no arguments, and that stays possible.

Tests should pin down size 11 with its authentication code unchanged, size 10 with the trailing zero and the following sub-block data intact, size 8 with three zeros, and sizes 7, 12 and 255 rejected with the existing message. The size 10 case should compare the data bytes, since misalignment would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Recognises and parses a GIF application extension block, introduced by byte 0x21 and labelled
  * 0xFF. matches looks at the first two bytes to decide whether this reader applies, and readBlock
- * reads the fixed header again from the block's start, checks it and collects the following data
- * sub-blocks into an ApplicationExtension.
+ * reads the header again from the block's start, checks it, reads as much identification as the
+ * size byte declares and collects the following data sub-blocks into an ApplicationExtension.
  */
 package com.aspose.email.internal.gif.reader;
 
@@ -17,6 +17,11 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 public class ApplicationExtensionReader extends BlockReader {
+    // The identification part is the application code followed by the authentication code. Some
+    // writers declare a shorter part, which cuts off the end of the authentication code.
+    private static final int APPLICATION_CODE_LENGTH = 8;
+    private static final int AUTHENTICATION_CODE_LENGTH = 3;
+
     @Override
     public boolean matches(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -35,21 +40,30 @@
 
     @Override
     public GifBlock2 readBlock(StreamContainer streamContainer, ScanInfo scanInfo) {
-        // The header is the introducer, the label, the size byte 11, eight bytes of application
-        // code and three bytes of authentication code, 14 bytes in all.
-        byte[] header = GifIoHelper.readBytes(streamContainer, 14);
+        // The header is the introducer, the label and the size byte, which tells how many bytes of
+        // application code and authentication code come next.
+        byte[] header = GifIoHelper.readBytes(streamContainer, 3);
         if (header[0] != (byte) 33) {
             throw new EncodingException("Extension introducer is unexpected for gif application extension block.");
         }
         if (header[1] != (byte) -1) {
             throw new EncodingException("Extension label is unexpected for gif application extension block.");
         }
-        if (header[2] != (byte) 11) {
+        int blockSize = header[2] & 0xFF;
+        if (blockSize < APPLICATION_CODE_LENGTH
+                || blockSize > APPLICATION_CODE_LENGTH + AUTHENTICATION_CODE_LENGTH) {
             throw new EncodingException("Block size is incorrect for gif application extension block.");
         }
-        String appplicationCode = TextEncoding.getDefault().getString(header, 3, 8);
-        byte[] authenticationCode = new byte[3];
-        Array.copy(Array.boxing(header), 11, Array.boxing(authenticationCode), 0, 3);
+        // Read exactly the declared size, so that the data sub-blocks start at the right byte.
+        byte[] identification = GifIoHelper.readBytes(streamContainer, blockSize);
+        String appplicationCode = TextEncoding.getDefault().getString(identification, 0, APPLICATION_CODE_LENGTH);
+        // Authentication bytes the block does not carry stay zero.
+        byte[] authenticationCode = new byte[AUTHENTICATION_CODE_LENGTH];
+        int authenticationBytes = blockSize - APPLICATION_CODE_LENGTH;
+        if (authenticationBytes > 0) {
+            Array.copy(Array.boxing(identification), APPLICATION_CODE_LENGTH,
+                    Array.boxing(authenticationCode), 0, authenticationBytes);
+        }
         byte[] data = GifIoHelper.readBlocks(streamContainer);
         return new ApplicationExtension(appplicationCode, authenticationCode, data);
     }
